Once the flashlight probe has run, its result is stored in settings and never revisited. If the first probe stored -1, for example because the camera was busy, or it picked a driver that does not work, the only recovery is clearing app data. There should be a supported way to forget the stored result and probe the device again, so a screen can offer a "detect flashlight again" action.

getDriver keeps the chosen driver in the static instance field and stores a type code in SettingsStore. The comment above settings.setFlashLightType(type) says it plainly: once the code is stored, later calls stop probing, even when the code is -1. Nothing in the class ever writes -2 back, and -2 is the value that means no driver has been detected yet. The detection is therefore a one-shot decision for the lifetime of the install. Take a probe that ran while another app held the camera, so that every candidate failed isAvailable and -1 was stored. From then on every call to getDriver reads -1, skips the probe, and returns null. That is probably permanent even though the hardware is fine.

I want a public static entry point that undoes this. It writes -2 through setFlashLightType, clears instance, and then calls getDriver so that the caller gets the freshly probed driver at once. There are other options. One is to stop storing -1 at all. That would change what saved settings mean and would make every launch on a device without a torch run the probe again, which the comment shows is deliberately avoided. Another is to leave the reset to callers. The test already nulls instance through reflection, but only this class knows that -2 is the "undetected" code, so the reset belongs here next to the probe. Returning the driver instead of void matters because activities and services keep their own driver reference, and they need the new one.

On locking: the new method is static synchronized like getDriver, so it holds the same class lock. The call into getDriver from inside it re-enters that lock safely, and a probe running on another thread cannot interleave with the reset. The old driver object is only dropped, not shut down. If it is a CameraTorchDriver, its camera was borrowed or set by a caller and is not this class's to release, and I am not touching the driver interface for this. Callers still holding the old reference keep it until they take the returned one. The method's comment says so. I also amend the storage comment so it no longer claims the code stops probing forever.

Example: stored code -1. Today getDriver(context) skips detection and returns null on every call. With the new method, redetect(context) stores -2, clears instance, and probes again. If PrimaryTorchDriver now reports available, its getType is stored. Judging by the final switch, that is probably 2, and a new PrimaryTorchDriver is returned. If nothing is available, -1 is stored again and null is returned, which is the same as today. With stored code 2, redetect gives the same result as a first launch, which is useful when the cached driver misbehaves.

A Robolectric test should store -1 and check that getDriver returns null. It should then call redetect and verify that setFlashLightType received -2 before the probe wrote its result, and that the returned object is the one later getDriver calls give back.

@@ -54,6 +54,22 @@
 	}
 
 	
+
+	/**
+	 * Forgets the cached driver and the stored type code, then probes again and returns the new
+	 * driver, or null when nothing is available. Use it when an earlier probe stored -1 or picked a
+	 * driver that does not work, for example because the camera was busy at the time. The old
+	 * driver is only dropped, not released: callers that kept it must switch to the returned one,
+	 * and a CameraTorchDriver's camera stays with whoever set it.
+	 */
+	public static synchronized TorchDriver redetect(Context context) {
+		settings = SettingsStore.getInstance(context);
+		// -2 is the "not detected yet" code that makes getDriver probe again
+		settings.setFlashLightType(-2);
+		instance = null;
+		CommonUtils.log();
+		return getDriver(context);
+	}
 
 	public static synchronized TorchDriver getDriver(Context context) {
 
@@ -113,7 +129,7 @@
 						}
 
 						// Once stored, the code stops later calls from probing again, even when it
-						// is -1.
+						// is -1, until redetect stores -2 and clears instance.
 						settings.setFlashLightType(type);
 
 					}
